When the instant-verification row layout lacks more than one of the views that the binding requires, binding fails with an exception that names only the first absent id. Whoever fixes the layout learns of the next absent view only on the following run, and may need several rounds to find them all. The failure should name every absent required view at once, in the usual lookup order. A layout missing just one view should give exactly the message it gives today. A layout with all views present should bind exactly as it does now.

Right now bind runs inside a labelled block. It looks up img_self, lin_back, rb_verify, tx_sub_title and tx_title in that order. After each lookup it checks for null and breaks out of the block as soon as one is missing. The local id at that point holds the failing resource id. Once past the block, it resolves that id with getResourceName and throws a NullPointerException whose text is the StringCrypt.decode prefix followed by that one name. The comment after the block admits the weakness: supplying the reported view may only expose the next missing one on a later run. The class header says the same thing, that lookup order decides which id is reported when several are absent.

The cause is that the missing-id path reports the first failure, not every failure. The labelled break stops after the first null and never looks at the remaining ids. So the information about the other absent views is simply never gathered.

The fix is to look up all five views before deciding anything. Each null result adds its resource id to a list, and the list follows the same fixed order as the lookups. If the list is empty, the existing constructor call runs unchanged inside an if. Otherwise the exception text is built from all the collected names. I considered keeping the labelled block and running a second pass only on failure, to find the later missing ids. That would repeat every lookup and leave two parallel descriptions of the same five ids. Collecting during a single pass is shorter and keeps the order in one place. A small private helper turns the list into names joined by ", ". It stays private, so nothing outside depends on it.

The message format matters. The prefix still comes from the same StringCrypt.decode call with the same literal, followed by the names. With exactly one absent id, the helper appends no separator, so the text is that one resource name, the same string the current code produces. Anyone matching on today's single-id message keeps getting it. Only layouts with several absent views see longer text.

Two examples. Take a layout where lin_back and tx_title are both absent. Today bind breaks at lin_back and throws the prefix plus the resource name of lin_back. The tx_title problem stays hidden until lin_back is added. Under the new lines both lookups return null and the list holds lin_back then tx_title. The message is the prefix, the name of lin_back, ", ", and the name of tx_title. For a complete layout, all five lookups succeed, the list stays empty, and bind returns a binding with the same root cast and the same field values as now.

One edge case changes subtly. The declared RadioButton type still acts as a check on rb_verify. A view of another class under that id throws ClassCastException when the lookup result is assigned. Today that lookup runs only if img_self and lin_back were found. Now it always runs, so a wrongly typed rb_verify throws ClassCastException even when one of the first two views is also absent. I think that is acceptable, because the type problem would have surfaced on the next run anyway. I update the comment beside that lookup so it states this.

Several other pieces change with it. The new code needs java.util.ArrayList and java.util.List imports. The class header sentence about lookup order no longer holds and has to describe the combined report. The comment before the throw has to say it runs whenever at least one view is absent, not after a break. The public surface stays as it is: inflate, bind and getRoot keep their signatures and the fields keep their names.

A test should pin down three cases. A complete row should bind and expose the same views. A row missing only rb_verify should fail with the prefix plus that single name and no separator. A row missing img_self, tx_sub_title and tx_title should fail with all three names in that order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the instant-verification row layout by inflating it or wrapping an existing root. It then
- * looks up five required child views by id and stores them with the root in final fields. The
- * lookup order in bind decides which id is reported when several are absent. The binding is
- * constructed only once all five are found.
+ * looks up five required child views by id and stores them with the root in final fields. When
+ * several are absent, bind reports all of them, in lookup order, in a single exception. The
+ * binding is constructed only once all five are found.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringCrypt;
 
@@ -80,48 +83,52 @@
 
   @NonNull
   public static RowInstantVerificationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.img_self;
-      ImageView imgSelf = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelf == null) {
-        break missingId;
-      }
+    // Looks up every view before checking, so that all absent ids are collected in lookup order.
+    ImageView imgSelf = ViewBindings.findChildViewById(rootView, R.id.img_self);
+    LinearLayout linBack = ViewBindings.findChildViewById(rootView, R.id.lin_back);
+    // The declared RadioButton type acts as a check. A view of another class under this id
+    // throws ClassCastException on assignment instead of being reported as missing, even when
+    // other ids are absent.
+    RadioButton rbVerify = ViewBindings.findChildViewById(rootView, R.id.rb_verify);
+    TextView txSubTitle = ViewBindings.findChildViewById(rootView, R.id.tx_sub_title);
+    TextView txTitle = ViewBindings.findChildViewById(rootView, R.id.tx_title);
 
-      id = R.id.lin_back;
-      LinearLayout linBack = ViewBindings.findChildViewById(rootView, id);
-      if (linBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_verify;
-      // The declared RadioButton type acts as a check. A view of another class under this id
-      // throws ClassCastException on assignment instead of taking the missing-id path.
-      RadioButton rbVerify = ViewBindings.findChildViewById(rootView, id);
-      if (rbVerify == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_sub_title;
-      TextView txSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_title;
-      TextView txTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txTitle == null) {
-        break missingId;
-      }
-
+    List<Integer> missingIds = new ArrayList<>();
+    if (imgSelf == null) {
+      missingIds.add(R.id.img_self);
+    }
+    if (linBack == null) {
+      missingIds.add(R.id.lin_back);
+    }
+    if (rbVerify == null) {
+      missingIds.add(R.id.rb_verify);
+    }
+    if (txSubTitle == null) {
+      missingIds.add(R.id.tx_sub_title);
+    }
+    if (txTitle == null) {
+      missingIds.add(R.id.tx_title);
+    }
+    if (missingIds.isEmpty()) {
       return new RowInstantVerificationBinding((LinearLayout) rootView, imgSelf, linBack, rbVerify,
           txSubTitle, txTitle);
     }
-    // Runs only after a break. id names the first of img_self, lin_back, rb_verify, tx_sub_title
-    // and tx_title that was not found, so supplying it may expose the next missing one on a later
-    // run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCrypt.decode("BiiBp").concat(missingId));
+    // Runs only when at least one view is absent. The names follow the order img_self, lin_back,
+    // rb_verify, tx_sub_title and tx_title; a single absent id yields just its resource name.
+    throw new NullPointerException(StringCrypt.decode("BiiBp").concat(
+        describeMissing(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Joins the resource names with ", " so every absent id appears in one message.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
